Colour changes on a page have no visible effect on its blank sides. A page starts with plain white placeholder views, and setColor only stores the new colour, so a side's placeholder keeps the old colour until the page is reset or given a null view. The section reader sets the back colour right after installing the front view, and that back stays white. Changing a side's colour should repaint that side at once when it shows a page-made placeholder. Views supplied by callers must keep their own backgrounds.

The page keeps two views, one per side, and two colours. Colours reach the views in only two ways. reset builds fresh plain views and paints them with frontColor and backColor. setView, when handed a null view, builds one plain view and paints it with the back colour for SIDE_BACK and the front colour for everything else. setColor only writes the int fields, and its own doc says so. Once a placeholder exists, no later setColor call reaches it.

That matters in practice. The section reader installs its content with setView(view, 1) and then calls setColor with the base background colour for side 2. The constructor's reset has already painted the back placeholder white. After the call, backColor holds the base colour and getColor(SIDE_BACK) reports it. The back view itself is still white, so getTexture(rect, SIDE_BACK) lays out and caches a white view. The colour the page reports and the colour it draws disagree until something happens to call reset again.

The obvious fix is to have setColor call setBackgroundColor on the views. Doing that unconditionally would be wrong. A caller's real content view passed to setView would get its background overwritten, and with SIDE_BOTH one call would repaint the single view that serves both sides. So setColor has to know which views the page made itself. I keep one boolean per side, frontBlank and backBlank. It is true while that side holds a placeholder the page created, and false once a caller's view is installed.

I considered remembering the placeholder View objects and comparing identities instead of keeping flags. That would mean two more View fields, and each setView path would still need to decide what to store. A flag set at the same moment as the view field is simpler to keep correct. It answers exactly one question: may setColor touch this view?

Placeholders are currently built in three slightly different spots. Two of them are reset's two blocks and the third is setView's null branch. I gather this into one private helper, createBlankView, which takes a colour and returns a new View with that background. reset becomes four assignments plus clearing ready, and it sets both flags to true. The null branch in setView calls the same helper and keeps the existing colour rule: backColor for SIDE_BACK, frontColor otherwise.

While rewriting these paths I also drop the blocks that check whether frontView or backView is non-null. Each one assigns a brand-new View with 1 by 1 layout params to the field and then immediately overwrites that field with another view. The old view is never touched, so these blocks only allocate throwaway objects and make the installation logic harder to read. This is exactly the code I am reorganising around the flags, and nothing observable depends on it. After that, ViewGroup has no remaining reference, so I drop its import too.

In setView, each side case assigns the view and then the matching flag, which is true only if the caller passed null. SIDE_BOTH assigns the same view to both fields and the same flag to both. An unknown side still changes neither view nor flag and still sets ready, as the existing comment says. hasSeparateBack is unaffected: SIDE_BOTH still leaves one shared view, and reset still leaves two distinct ones.

setColor keeps its switch exactly as it is, so the stored colours and getColor behave as before. After the switch it calls a small private method, repaintBlankViews. That method repaints frontView with frontColor when frontBlank is set. It repaints backView with backColor when backBlank is set and backView is not the same object as frontView. Repainting the front even when only the back colour changed just reapplies the colour it already has, so it costs nothing and keeps the method free of side parameters.

The shared case needs a decision. After setView(null, SIDE_BOTH), one placeholder serves both sides and was painted with frontColor. If setColor(RED, SIDE_BACK) repainted it, the front would turn red as well, which the caller did not ask for. So a shared placeholder follows the front colour only. That matches the rule setView already applies when it builds that shared view. backColor is still stored, so a later setView(null, SIDE_BACK) or reset picks it up.

Consider a freshly constructed page and setColor(c, SIDE_BACK), where c is the base background colour. Today backColor becomes c, the back view's background stays Color.WHITE, and the back texture renders white. With the flags, backBlank is true from reset and backView differs from frontView, so the back view's background becomes c right away and the back texture renders in c.

A second case is setView(contentView, SIDE_FRONT) followed by setColor(RED, SIDE_FRONT). Today frontColor becomes RED and contentView is untouched. Afterwards it is the same, because frontBlank was set to false when the content view went in. Callers that install real views see no difference in what their views look like.

One in-between case is worth noting. After setView(null, SIDE_BOTH) and then setView(realView, SIDE_FRONT), the back keeps the old shared placeholder. backBlank is still true, and it carries the front colour it was painted with. It only takes on backColor at the next setColor call or reset. That is no worse than today, where it never would, and keeping it avoids creating views behind the caller's back inside setView.

Two comments describe behaviour that is about to change, so they need new wording. The setColor doc claims it only stores colours and that they reach views through reset or a null setView. The header comment should also say that a page-made blank side follows setColor at once while a caller's view keeps its own background. The reset doc remains accurate. The setView comments get one extra clause saying a null view counts as blank, so later setColor calls repaint it.

A test should pin down four things. First, after construction and setColor on the back side, the back texture or the back view's background shows the new colour while getColor still reports it as before. Second, setColor never alters a view installed through setView with a non-null argument, on either side or through SIDE_BOTH. Third, with a shared null SIDE_BOTH view, a back-only colour change leaves the shared view in the front colour. Fourth, hasSeparateBack and isReady give the same answers as they do now for the same call sequences. The existing reader test already subclasses CurlPage, so it is probably the natural place to reach the page from.

@@ -2,8 +2,10 @@
  * Holds the two Android views, front and back, that a page-curl effect draws, plus a fill colour
  * for each side, and turns a side's view into a bitmap for texturing. Construction calls init,
  * which sets both colours to white and then reset, which puts blank coloured views on both sides
- * and clears the ready flag; setView installs real views and sets it. getTexture picks the view by
- * side, and renderTexture lays it out at screen size, returns its drawing cache and writes into
+ * and clears the ready flag; setView installs real views and sets it. A side that holds a blank
+ * view made by the page is repainted by setColor at once, while a view passed in by a caller keeps
+ * its own background. getTexture picks the view by side, and renderTexture lays it out at screen
+ * size, returns its drawing cache and writes into
  * the caller's rectangle the share of a power-of-two texture the view's size fills.
  */
 package com.CallaVan.CallaVan.widget;
@@ -15,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.CallaVan.CallaVan.R;
 import com.CallaVan.CallaVan.util.AppHelper;
@@ -26,9 +27,17 @@
 	public static final int SIDE_BOTH = 3;
 	public static final int SIDE_FRONT = 1;
 	private int backColor;
+	/**
+	 * True while backView is a blank view the page created itself, so setColor may repaint it.
+	 */
+	private boolean backBlank;
 	private View backView;
 	private Context context;
 	private int frontColor;
+	/**
+	 * True while frontView is a blank view the page created itself, so setColor may repaint it.
+	 */
+	private boolean frontBlank;
 	private View frontView;
 	private boolean ready;
 
@@ -138,20 +147,35 @@
 	 * setView runs again.
 	 */
 	public void reset() {
-		if (frontView != null) {
-			frontView = new View(context);
-			frontView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-		}
-		frontView = new View(context);
-		frontView.setBackgroundColor(frontColor);
-
-		if (backView != null) {
-			backView = new View(context);
-			backView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-		}
-		backView = new View(context);
-		backView.setBackgroundColor(backColor);
+		frontView = createBlankView(frontColor);
+		frontBlank = true;
+		backView = createBlankView(backColor);
+		backBlank = true;
 		ready = false;
+	}
+
+	/**
+	 * Makes the plain view that stands in for a side with no content of its own, filled with the
+	 * given colour.
+	 */
+	private View createBlankView(int color) {
+		View view = new View(context);
+		view.setBackgroundColor(color);
+		return view;
+	}
+
+	/**
+	 * Brings blank views made by the page in line with the stored colours. A blank view shared by
+	 * both sides follows the front colour only, as setView paints it; views passed in by callers
+	 * are never touched.
+	 */
+	private void repaintBlankViews() {
+		if (frontBlank) {
+			frontView.setBackgroundColor(frontColor);
+		}
+		if (backBlank && backView != frontView) {
+			backView.setBackgroundColor(backColor);
+		}
 	}
 
 	public void init() {
@@ -161,8 +185,10 @@
 	}
 
 	/**
-	 * Only stores colours; they reach the views through a later reset or a null view passed to
-	 * setView. Sides other than front and back set both.
+	 * Stores the colour for the given side and repaints that side at once when it holds a blank
+	 * view the page made itself; a view passed to setView keeps its own background. When one blank
+	 * view serves both sides it keeps showing the front colour, matching setView. Sides other than
+	 * front and back set both.
 	 */
 	public void setColor(int color, int side) {
 
@@ -178,48 +204,36 @@
 			frontColor = color;
 			break;
 		}
+		repaintBlankViews();
 	}
 
 	public void setView(View view, int side) {
 
 		// A null view becomes a blank view in the side's colour; every side except SIDE_BACK uses
-		// the front colour.
-		if (view == null) {
-			view = new View(context);
+		// the front colour. Such a view counts as blank, so later setColor calls repaint it.
+		boolean blank = view == null;
+		if (blank) {
 			if (side == SIDE_BACK)
-				view.setBackgroundColor(backColor);
+				view = createBlankView(backColor);
 			else
-				view.setBackgroundColor(frontColor);
+				view = createBlankView(frontColor);
 		}
 
 		// An unknown side leaves both views as they were but still marks the page ready.
 		switch (side) {
 		case SIDE_FRONT:
-			if (frontView != null) {
-				frontView = new View(context);
-				frontView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-			}
 			frontView = view;
+			frontBlank = blank;
 			break;
 		case SIDE_BACK:
-			if (backView != null) {
-				backView = new View(context);
-				backView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-			}
 			backView = view;
+			backBlank = blank;
 			break;
 		case SIDE_BOTH:
-
-			if (frontView != null) {
-				frontView = new View(context);
-				frontView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-			}
-			if (backView != null) {
-				backView = new View(context);
-				backView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-			}
 			backView = view;
 			frontView = view;
+			backBlank = blank;
+			frontBlank = blank;
 			break;
 		}
 		ready = true;
